When somebody with a stored login opens the app, their credentials are checked again before they get any further. Until the answer arrives the launch screen shows nothing to say that work is going on. On a slow connection the app looks frozen, and the user may well close it or tap the icon again.

Show a plain activity indicator when this check takes noticeably long. A quick check should look as it does today, with no flicker. The indicator should survive a rotation and be gone once the check is answered. Explore and logged-out starts stay as they are.

The wait comes from the logged-in branch of `route()`. It subscribes to `ProfileManager`, calls `requestCheck()` and returns. From then on the activity only sits there until `onLoginSuccess()` or `onLoginFailure()` is called. The class comment says the router has no layout, so whatever the window background is stays on screen for the whole time. On a good connection that is short enough to pass for a launch. On a bad one there is no difference between a check in flight and an app that hangs.

The need is therefore a sign of life for this one branch. The explore branch of `route()` asks nothing of a server at this point, and a user who is not logged in has no stored login to check, so neither has a wait to cover. That is why I tie the indicator to the check itself and not to `onCreate` as a whole.

Showing a spinner straight away would be the shortest route, but it would flash on every ordinary start, and that looks worse than the plain window. A delay solves it: a `Runnable` is posted on a main-looper `Handler` with `PROGRESS_DELAY`, 1000 milliseconds, and the answer calls it off. With a check answered after 300 ms, the present lines show the bare window for 300 ms, and the new lines do exactly the same, because `stopProgress()` removes the callback before it is due. With a check answered after 6 seconds, the present lines show the bare window for all 6, while the new ones show it for about 1 second and a spinner for the other 5.

I also consider giving up after some longer time and sending the user to the login screen. I leave that out. It would turn a slow network into a forced login, and a late answer could then reach the manager while the user is typing a password. Telling the user that the app is busy is useful by itself and alters no routing.

For the view I use a bare `ProgressBar`, built in code and centred through `FrameLayout.LayoutParams`. The platform's content container is a frame layout, so `addContentView` with a centre gravity needs no wrapper and no layout resource, and whatever window background the theme sets stays visible behind the spinner. A text such as "logging in" would need a string in every language the app supports, and the default circular spinner says enough without one. The class comment has to change with this, since "no layout" alone would now mislead.

The order inside `route()` matters. I schedule the spinner before subscribing and before `requestCheck()`. Should the manager ever answer within that call, the handler method runs `stopProgress()` on a timer that already exists. Scheduled afterwards, the timer would outlive the answer, and a spinner could turn up behind the login screen a second later.

Rotation is the case that needs some state. `onCreate` routes again whenever the saved state does not say that a login is open, so a recreation in the middle of a check sends a new check. Without more, a user who rotates after 3 seconds would see the spinner vanish and come back a second later. So `onSaveInstanceState` also stores whether the spinner is up, and `onCreate` passes that on to `route()`, which then shows it at once. For a saved state with the login flag false and the spinner flag true, the present lines go through `route()` to a bare window, and the new lines go to a window with the spinner in it from the start. If the rotation comes before the spinner is up, the delay simply starts over along with the new check, which I find acceptable.

The existing login flag keeps its key and its meaning. When it is true, `onCreate` still only sets `mIsLogin` and routes nothing, so no spinner is scheduled while the login screen is open for a result. The new value is a separate key, and a bundle that lacks it reads as false, which leads to the ordinary delayed case.

Cleaning up has three places. `onLoginFailure()` needs it most, because it goes on to `openLogin()` and this activity stays underneath, waiting for a result; a spinner left running there would be wrong. `onLoginSuccess()` gets the same call, since nothing is being waited for any more. `onDestroy()` needs it so that the posted callback does not hold on to a dead activity or add a view to it. `stopProgress()` does no harm when there is neither a timer nor a spinner, so none of the three has to know which state it is in.

One assumption should be checked: hiding a view must happen on the main thread, so `ProfileManager` has to deliver its answers there. It probably does, as its subscribers include activities, but it is worth confirming before this goes out.

Callers are not affected. The service that starts this activity in a new task and the login screen that builds a view intent for it both name only the class, and I add no extra that they would have to set. A test should pin down four things: no spinner when the answer comes before the delay, a spinner once the delay has passed, a spinner straight away after a recreation that had one, and none after a failed check. With a controllable main looper these are simple to drive, by advancing the clock and calling the two subscriber methods directly.

@@ -2,6 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.fenlarix.managers.profile.ProfileManager;
 import com.fenlarix.repository.AnalyticsRepo;
@@ -10,12 +16,24 @@
 import com.fenlarix.utils.Utils;
 
 /**
- * Launcher and router with no layout: a stored login is checked again before the main screen, an
- * explore session goes straight there, anyone else logs in first. Shortcut and push extras are
- * handed on to MainActivity.
+ * Launcher and router with no layout, only a spinner when a check is slow: a stored login is
+ * checked again before the main screen, an explore session goes straight there, anyone else logs
+ * in first. Shortcut and push extras are handed on to MainActivity.
  */
 public class SplashActivity extends BaseActivity implements ProfileSubscriber {
     private static final String STATE_LOGIN = "login";
+    private static final String STATE_PROGRESS = "progress";
+
+    /** Milliseconds a check may take before the spinner appears, so a quick one never flashes it. */
+    private static final long PROGRESS_DELAY = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
 
     /**
      * True while LoginActivity is open for a result, so a recreation waits for it instead of
@@ -23,15 +41,20 @@
      */
     private boolean mIsLogin;
 
+    /** The spinner while it is shown, else null. */
+    private View mProgress;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
-        if (state == null || !state.getBoolean(STATE_LOGIN)) route();
+        if (state == null) route(false);
+        else if (!state.getBoolean(STATE_LOGIN)) route(state.getBoolean(STATE_PROGRESS));
         else mIsLogin = true;
     }
 
     @Override
     protected void onDestroy() {
+        stopProgress();
         ProfileManager.unsubscribe(this);
         super.onDestroy();
     }
@@ -39,6 +62,7 @@
     @Override
     protected void onSaveInstanceState(Bundle state) {
         state.putBoolean(STATE_LOGIN, mIsLogin);
+        state.putBoolean(STATE_PROGRESS, mProgress != null);
         super.onSaveInstanceState(state);
     }
 
@@ -54,8 +78,12 @@
         }
     }
 
-    private void route() {
+    /** With isProgress a check shows the spinner at once, as it was up before a recreation. */
+    private void route(boolean isProgress) {
         if (ProfileManager.isLoggedIn()) {
+            // Comes before the request, so that even an immediate answer can call it off.
+            if (isProgress) showProgress();
+            else mHandler.postDelayed(mShowProgress, PROGRESS_DELAY);
             // The stored email and password are sent again; the answer comes to onLogin*.
             ProfileManager.subscribe(this);
             ProfileManager.requestCheck();
@@ -85,14 +113,33 @@
         finish();
     }
 
+    private void showProgress() {
+        mProgress = new ProgressBar(this);
+        addContentView(mProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Calls off a spinner still to come and hides one already shown. */
+    private void stopProgress() {
+        mHandler.removeCallbacks(mShowProgress);
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+            mProgress = null;
+        }
+    }
+
     @Override
     public void onLoginFailure() {
+        stopProgress();
         ProfileManager.unsubscribe(this);
         openLogin();
     }
 
     @Override
     public void onLoginSuccess() {
+        stopProgress();
         ProfileManager.unsubscribe(this);
         // Activates this device for push and fetches the analytics id for the logged-in user.
         PushRepo.INSTANCE.postLogin();
